The Drama case in the category screen tests covers everything in one run: leaving during a load, the banner, the grid, three sort orders and opening a show. An early failure hides all the later checks. A show is also only ever tapped in the default order, so a tap that opens the wrong show in a sorted grid would go unnoticed. When loading fails, only the alphabetical sort is tried. Each behaviour should fail on its own, a tap in a sorted grid should be checked, and every sort option should be tried on an empty grid. No existing assertion should be lost.

The test named exploreCategoryShowsItsBannerAndGridAndSortsIt does more than its name says. It opens Drama from Explore, leaves before the results are delivered and checks that the loading dialog closes. It then opens Drama again and goes on to the title, the synopsis, the banner, the default order, the alphabetical order, the date order, the restored default order and finally a tap on a show. These are at least four separate behaviours in one method.

JUnit stops a method at its first failed assertion, and that is where the cost lies. If the dialog stays open after the screen is left, the run reports that and says nothing about sorting or about opening a show. If the synopsis text changes, the sort checks never run. Someone reading the result cannot tell whether one thing is broken or five, and has to mend the first to learn about the next.

The second weakness is a real gap in coverage. The only tap comes after action_default has put the grid back to The Northern Line, Harbour Lights, City of Glass. City of Glass then stands at index 2 both on screen and in the order the backend sends. A screen that took the tapped position and looked it up in the unsorted list would still find City of Glass there and pass 104 as showId, so the present check cannot tell a right lookup from a wrong one.

In alphabetical order the two disagree. The grid reads City of Glass, Harbour Lights, The Northern Line, so City of Glass is at index 0. A lookup by position in the default list would give The Northern Line, whose id is presumably not 104, and the assertion on showId would fail. A correct screen still passes 104. Date order would not help for this show, because it gives Harbour Lights, The Northern Line, City of Glass and leaves City of Glass last. That is why I choose the alphabetical order for the new case and not simply any sorted one.

The third weakness sits in the test for a load that fails. It picks R.id.action_sort_alphabetical and checks that the grid is empty, but the menu is also used with R.id.action_sort_date and R.id.action_default elsewhere in this class. Each is probably handled by its own branch in the screen, and a branch that assumes loaded shows could crash there without any test noticing. Going through all three ids and asserting an empty list after each closes that hole. I still have to confirm, by running it, that the other two choices are as harmless as the alphabetical one.

I split the long method where its subject changes. The first part keeps the early departure and the dialog check, then opens Drama again and compares the whole grid with the default order. That comparison matters, because the point of coming back is that results lost with the first screen do not spoil the second. The next test keeps the title, the synopsis, the visible banner and the default order. The third keeps the sort sequence and ends with the same tap as today, so opening a show after the default order has been restored stays covered.

The alternative is to leave the long method alone and add a tap after the alphabetical sort. That tap leaves the category for the details, so the test would then have to go back and know what order the grid has on its return, which is a separate question about the screen that I do not want to settle by accident. A fresh test that opens Drama, sorts once and taps needs no such assumption.

Splitting means that three more places need Drama open and loaded, so I put that sequence in one helper on MainActivity. It clicks Drama, asserts that the current destination is R.id.categoryViewFragment and waits until the grid holds three titles. These are the same steps and the same condition the long test uses now. The destination is therefore checked in every test that goes through the helper, where today it is checked once for Drama.

The tap gets the same treatment, because two tests now make it. The helper clicks City of Glass inside rv_video_list, asserts R.id.showDetailsFragment and asserts that showId is 104. With one place for those assertions the default and the sorted case cannot drift apart in what they demand. The default order also becomes a single list in the class, since it is compared in the reopened grid, in the first display and after the restore. The alphabetical and date lists stay written out where they are used, because each appears once and is easier to read next to its sort.

In the sorted case I assert that the first title is City of Glass before tapping. Without that line, a sort that quietly did nothing would leave the grid in the default order, the tap would succeed at index 2 and the test would pass without having tested what it claims. With it, the test either taps in the rearranged grid or fails with a clear reason.

One thing does get slightly weaker in principle: the banner and the sort sequence are now checked on a first visit and no longer on a second visit after an interrupted one. I accept that because the reopened grid is still compared title by title, and because a fault in sorting that shows only on a second visit seems unlikely. Every assertion of the long test still exists in at least one of the new ones. The price is a longer run, since each test starts its own Backend and opens Explore again. I think that is fair for results that can be read one by one.

The way sorting waits stays as it is, with the settle of 300 after the choice, so the timing of each sort check does not change. The tests use only assertions and calls this class already makes, so no import is needed. What the suite should pin down afterwards is plain: a late result closes the dialog, a reopened category fills, each order is exact, a tap follows the title on screen, and no sort option disturbs an empty grid.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
     /**
+     * Drama's shows in the order the backend sends them, which is the grid's default order.
+     */
+    private val dramaInBackendOrder = listOf("The Northern Line", "Harbour Lights", "City of Glass")
+
+    /**
      * Reads only the child views the RecyclerView has laid out, so it shows what is on screen
      * rather than the whole adapter.
      */
@@ -39,8 +44,27 @@
         settle(300)
     }
 
+    /**
+     * Opens Drama from the Explore screen and waits until its three shows are in the grid.
+     */
+    private fun MainActivity.openDrama() {
+        clickItem(window.decorView, "Drama")
+        assertEquals(R.id.categoryViewFragment, nav.currentDestination?.id)
+        waitUntil { grid.size == 3 }
+    }
+
+    /**
+     * Taps "City of Glass" wherever it stands in the grid and checks that its own details open.
+     */
+    private fun MainActivity.tapCityOfGlass() {
+        clickItem(findViewById(R.id.rv_video_list), "City of Glass")
+        assertEquals(R.id.showDetailsFragment, nav.currentDestination?.id)
+        // Tapping "City of Glass" passes its id, 104, as the showId argument.
+        assertEquals(104, nav.currentBackStackEntry?.arguments?.getInt("showId"))
+    }
+
     @Test
-    fun exploreCategoryShowsItsBannerAndGridAndSortsIt(): Unit = Backend().use {
+    fun leavingACategoryWhileItLoadsClosesItsDialogAndItOpensAgain(): Unit = Backend().use {
         val activity = openExplore()
         clickItem(activity.window.decorView, "Drama")
         val screens = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
@@ -53,26 +77,44 @@
         // The loading dialog must still close even though its screen was left before the results
         // arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        clickItem(activity.window.decorView, "Drama")
-        assertEquals(R.id.categoryViewFragment, activity.nav.currentDestination?.id)
-        waitUntil { activity.grid.size == 3 }
+        activity.openDrama()
+        assertEquals(dramaInBackendOrder, activity.grid)
+    }
+
+    @Test
+    fun exploreCategoryShowsItsBannerAndGrid(): Unit = Backend().use {
+        val activity = openExplore()
+        activity.openDrama()
         assertEquals("Drama", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("STORIES OF PEOPLE UNDER PRESSURE.", activity.findViewById<TextView>(R.id.tv_synopsis_banner).text.toString())
         assertTrue(activity.findViewById<View>(R.id.rlbanner).isShown)
-        // The default order is the backend's. Alphabetical order and date order each rearrange the
-        // same three shows, and action_default restores the first order.
-        assertEquals(listOf("The Northern Line", "Harbour Lights", "City of Glass"), activity.grid)
+        assertEquals(dramaInBackendOrder, activity.grid)
+    }
+
+    @Test
+    fun sortingRearrangesTheGridAndTheDefaultRestoresIt(): Unit = Backend().use {
+        val activity = openExplore()
+        activity.openDrama()
+        // Alphabetical order and date order each rearrange the same three shows, and action_default
+        // restores the backend's order.
         activity.sortBy(R.id.action_sort_alphabetical)
         assertEquals(listOf("City of Glass", "Harbour Lights", "The Northern Line"), activity.grid)
         activity.sortBy(R.id.action_sort_date)
         assertEquals(listOf("Harbour Lights", "The Northern Line", "City of Glass"), activity.grid)
         activity.sortBy(R.id.action_default)
-        assertEquals(listOf("The Northern Line", "Harbour Lights", "City of Glass"), activity.grid)
+        assertEquals(dramaInBackendOrder, activity.grid)
+        activity.tapCityOfGlass()
+    }
 
-        clickItem(activity.findViewById(R.id.rv_video_list), "City of Glass")
-        assertEquals(R.id.showDetailsFragment, activity.nav.currentDestination?.id)
-        // Tapping "City of Glass" passes its id, 104, as the showId argument.
-        assertEquals(104, activity.nav.currentBackStackEntry?.arguments?.getInt("showId"))
+    @Test
+    fun aShowTappedInASortedGridOpensItsOwnDetails(): Unit = Backend().use {
+        val activity = openExplore()
+        activity.openDrama()
+        // Alphabetical order moves "City of Glass" from the last place to the first, so a tap looked
+        // up by position in the default order would open "The Northern Line" instead.
+        activity.sortBy(R.id.action_sort_alphabetical)
+        assertEquals("City of Glass", activity.grid.first())
+        activity.tapCityOfGlass()
     }
 
     @Test
@@ -82,9 +124,11 @@
         clickItem(activity.window.decorView, "Drama")
         // A failed load must still close the loading dialog.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        activity.sortBy(R.id.action_sort_alphabetical)
-        // Sorting with no loaded shows leaves the grid empty.
-        assertEquals(listOf<String>(), activity.grid)
+        // Sorting with no loaded shows leaves the grid empty, whichever order is picked.
+        listOf(R.id.action_sort_alphabetical, R.id.action_sort_date, R.id.action_default).forEach { order ->
+            activity.sortBy(order)
+            assertEquals(listOf<String>(), activity.grid)
+        }
     }
 
     @Test
